Nine of the interactive prompts each carry a private copy of the same loop: read an answer, give up on null, complain about blank input, try to parse, print why the answer was rejected, and ask again. These are the two string prompts and the file-path, source, object-path, verification-code, time, date-time and date prompts. Because every copy is written by hand, they drift in small ways and every new prompt invites another copy. Callers must still see exactly the same prompts, messages, completions and results, including null for abandoned input.

Nine prompt methods follow one pattern. promptString (both overloads), promptSource, promptObjectPath and promptVerificationCode read a line, return null when LineInput returns null, and print "<name> cannot be empty" when the answer is blank. They repeat until the answer is non-blank. promptFilePath, promptTime, promptDateTime and promptDate do the same and then try a conversion: Path.of, LocalTimeUtil.parseTime, LocalTimeUtil.parseDateTime or LocalTimeUtil.parseDate. They map one exception type to one message, fixed except in promptDateTime, and loop again. The only real differences are the reader (readWithCompletion with some CompletionType, readSecret or readLine), the blank-answer message and the conversion.

The copies are not written the same way. The plain-text ones loop on value.isBlank() in the while condition. The parsing ones use while (true) with an if/else and a try nested inside. promptDateTime and promptDate use continue instead of else. Nothing is wrong with any single copy, but the structure invites drift. A new prompt is written by copying whichever neighbour looks closest. A fix to the read/retry behaviour has to be made in nine places.

I want one private generic loop that owns the shared steps and takes three things. The first is a Supplier<String> that performs the read. The second is the text to print for a blank answer. The third is a parser for the non-blank answer. The parser either returns the accepted value or signals a rejection that carries the text to print. For that signal I use a small private checked exception holding the message. Each prompt then wraps its own library exception in it inside the lambda. A checked exception is the right tool because the compiler forces every rejection path to be spelled out. The rejection type is also distinct from the IllegalArgumentException and ParseException the parsers throw, so nothing that is not meant as a rejection is swallowed by accident.

The code suggests another option: return null from the parser to mean "rejected", as parseWeekDays and parseNumbers already do. I am not taking it. A null result cannot say why the answer was rejected, so each prompt would still need its own message handling. A null is also easy to confuse with the null that already means "abandoned input" here. Another option is to pass the exception class and message as extra parameters. That fails for promptDateTime, whose message embeds the rejected answer, and it does not let promptObjectPath post-process the value.

Message output has to match today's. The copies call client.printLine("%s cannot be empty", name), so the name goes in as a format argument and is printed literally. The loop gets the finished text, name + " cannot be empty", and prints it with client.printLine("%s", message). For any name, including one with a percent sign or a null name, the output is the same text as before. The same applies to rejection messages. "Must be a valid path", "Invalid time format" and "Time format must be dd/mm/yyyy" are fixed strings. "Bad local time format '%s'" is formatted with the answer inside the lambda and then printed through "%s". So an answer that itself contains a percent sign still shows as typed, as it does today with the answer as an argument.

Take promptTime with name "Start time". If the user types three spaces, both the current code and the new code print "Start time cannot be empty" and ask again. If the user then types "25:99" and parseTime throws ParseException, both print "Invalid time format" and ask again. If the user types "08:30", both return the LocalTime that parseTime gives for it. If the user abandons input, LineInput returns null and both return null without printing anything.

For promptObjectPath the parser is simply CliPrompts::normalizePath. So "vol/dir/" still comes back as "/vol/dir", and blank answers are still rejected before normalization is reached. promptString, promptSource and promptVerificationCode use the identity parser, so the accepted text is returned untouched, untrimmed, exactly as now. That matters because promptJobSource trims the answer itself and echoes the untrimmed name in its not-found message. The secret overload also keeps reading through readSecret with no default. The reader lambda is the only place that differs from the first overload.

The lambdas capture name and defaultValue. In all nine methods these parameters are never reassigned, so they are effectively final and the captures compile. This is exactly why promptWeekDays stays as it is: it deliberately feeds the last answer back in as the next default by reassigning defaultValue. That does not fit a fixed Supplier without a mutable holder, and the feature deserves its own explicit loop.

I am also leaving promptNumber, promptPositiveInt and promptNumbers alone. promptNumber passes the exception message straight to printLine as the format string. A null message or one containing a percent sign behaves differently there than it would through "%s", so converting it would not be a pure restructuring. promptPositiveInt has two different rejection paths and prints "Value cannot be empty" rather than a name-based message. promptNumbers reports a range problem from inside parseNumbers and then prints a second, generic line. These could use the loop later, but each needs its own care. promptPath and promptStringNotStartingWith accept blank input, so they do not fit either.

One more behaviour has to survive: exceptions that a prompt does not catch today must still escape. The loop catches only its own rejection exception. Each lambda catches only the exception type its method caught before: InvalidPathException for paths, ParseException for time and date, IllegalArgumentException for date-time. Anything else, such as a runtime failure inside LocalTimeUtil, propagates out of the prompt as it does now.

Supplier comes from java.util.function, so it needs an import next to the existing java.util ones. The functional interface for the parser and the rejection exception are private nested types, and so is the loop. No caller sees a new name. Every existing signature stays identical, so the JobWizard, ProxyPrompt, ThrottlingCli and CliApi call sites compile and behave as before. The rejection exception gets a serialVersionUID because it is an Exception subclass and the build runs SpotBugs.

The existing javadocs stay true. promptString still offers defaultValue with no completion type and repeats while the answer is blank. promptTime still prints a message and asks again for text parseTime cannot parse. promptFilePath still rejects blank input and accepts absolute paths. The comment inside promptDateTime about the epoch-millisecond conversion moves into the lambda with the code it describes.

A test should drive each converted prompt with a scripted LineInput and pin down four cases. Null input returns null with nothing printed. A blank answer prints exactly "<name> cannot be empty" once and asks again. An unparseable answer prints the method's specific message, without also printing the blank message, and asks again. A valid answer returns the converted value. It should also cover a name containing a percent sign, to confirm the text is printed literally, and the promptDateTime message that embeds the rejected answer.

@@ -29,6 +29,7 @@
 import java.time.LocalTime;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 public class CliPrompts {
@@ -37,17 +38,8 @@
      * blank.
      */
     public static String promptString(CLIClient client, String name, String defaultValue) {
-        String value;
-        do {
-            value = LineInput.readWithCompletion(name, defaultValue, null);
-            if (value == null) {
-                return null;
-            }
-            if (value.isBlank()) {
-                client.printLine("%s cannot be empty", name);
-            }
-        } while (value.isBlank());
-        return value;
+        return promptUntilValid(client, () -> LineInput.readWithCompletion(name, defaultValue, null),
+                name + " cannot be empty", value -> value);
     }
 
     /**
@@ -55,17 +47,8 @@
      * same way.
      */
     public static String promptString(CLIClient client, String name) {
-        String value;
-        do {
-            value = LineInput.readSecret(name);
-            if (value == null) {
-                return null;
-            }
-            if (value.isBlank()) {
-                client.printLine("%s cannot be empty", name);
-            }
-        } while (value.isBlank());
-        return value;
+        return promptUntilValid(client, () -> LineInput.readSecret(name),
+                name + " cannot be empty", value -> value);
     }
 
     /**
@@ -116,36 +99,21 @@
      * input.
      */
     public static Path promptFilePath(CLIClient client, String name, String defaultValue) {
-        String path;
-        do {
-            path = LineInput.readWithCompletion(name, defaultValue, CompletionType.FILE_SYSTEM);
-            if (path == null) {
-                return null;
-            }
-            if (path.isBlank()) {
-                client.printLine("%s cannot be empty", name);
-            } else {
-                try {
-                    return Path.of(path);
-                } catch (InvalidPathException e) {
-                    client.printLine("Must be a valid path");
-                }
-            }
-        } while (true);
+        return promptUntilValid(client,
+                () -> LineInput.readWithCompletion(name, defaultValue, CompletionType.FILE_SYSTEM),
+                name + " cannot be empty", path -> {
+                    try {
+                        return Path.of(path);
+                    } catch (InvalidPathException e) {
+                        throw new InputRejectedException("Must be a valid path");
+                    }
+                });
     }
 
     public static String promptSource(CLIClient client, String name, String defaultValue) {
-        String value;
-        do {
-            value = LineInput.readWithCompletion(name, defaultValue, CompletionType.SOURCE);
-            if (value == null) {
-                return null;
-            }
-            if (value.isBlank()) {
-                client.printLine("%s cannot be empty", name);
-            }
-        } while (value.isBlank());
-        return value;
+        return promptUntilValid(client,
+                () -> LineInput.readWithCompletion(name, defaultValue, CompletionType.SOURCE),
+                name + " cannot be empty", value -> value);
     }
 
     public static String promptShareName(CLIClient client, String defaultValue) {
@@ -179,56 +147,32 @@
      * "vol/dir/" is returned as "/vol/dir".
      */
     public static String promptObjectPath(CLIClient client, String name, String defaultValue) {
-        String value;
-        do {
-            value = LineInput.readWithCompletion(name, defaultValue, CompletionType.OBJECT);
-            if (value == null) {
-                return null;
-            }
-            if (value.isBlank()) {
-                client.printLine("%s cannot be empty", name);
-            }
-        } while (value.isBlank());
-        return normalizePath(value);
+        return promptUntilValid(client,
+                () -> LineInput.readWithCompletion(name, defaultValue, CompletionType.OBJECT),
+                name + " cannot be empty", CliPrompts::normalizePath);
     }
 
     /**
      * Reads through readLine with no default and no completion.
      */
     public static String promptVerificationCode(CLIClient client) {
-        String value;
-        do {
-            value = LineInput.readLine("Verification code");
-            if (value == null) {
-                return null;
-            }
-            if (value.isBlank()) {
-                client.printLine("Verification code cannot be empty");
-            }
-        } while (value.isBlank());
-        return value;
+        return promptUntilValid(client, () -> LineInput.readLine("Verification code"),
+                "Verification code cannot be empty", value -> value);
     }
 
     /**
      * Text that LocalTimeUtil.parseTime cannot parse prints a message and asks again.
      */
     public static LocalTime promptTime(CLIClient client, String name, String defaultValue) {
-        String value;
-        do {
-            value = LineInput.readWithCompletion(name, defaultValue, CompletionType.TIME);
-            if (value == null) {
-                return null;
-            }
-            if (value.isBlank()) {
-                client.printLine("%s cannot be empty", name);
-            } else {
-                try {
-                    return LocalTimeUtil.parseTime(value);
-                } catch (ParseException e) {
-                    client.printLine("Invalid time format");
-                }
-            }
-        } while (true);
+        return promptUntilValid(client,
+                () -> LineInput.readWithCompletion(name, defaultValue, CompletionType.TIME),
+                name + " cannot be empty", value -> {
+                    try {
+                        return LocalTimeUtil.parseTime(value);
+                    } catch (ParseException e) {
+                        throw new InputRejectedException("Invalid time format");
+                    }
+                });
     }
 
     /**
@@ -284,43 +228,29 @@
     }
 
     public static Instant promptDateTime(CLIClient client, String name, String defaultValue) {
-        String time;
-        do {
-            time = LineInput.readWithCompletion(name, defaultValue, CompletionType.DATE_TIME);
-            if (time == null) {
-                return null;
-            }
-            if (time.isBlank()) {
-                client.printLine("%s cannot be empty", name);
-                continue;
-            }
-            try {
-                // The parsed local date-time is turned into an Instant through its epoch
-                // milliseconds; an IllegalArgumentException prompts again.
-                return Instant.ofEpochMilli(LocalTimeUtil.parseDateTime(time).getEpochMillis());
-            } catch (IllegalArgumentException e) {
-                client.printLine("Bad local time format '%s'", time);
-            }
-        } while (true);
+        return promptUntilValid(client,
+                () -> LineInput.readWithCompletion(name, defaultValue, CompletionType.DATE_TIME),
+                name + " cannot be empty", time -> {
+                    try {
+                        // The parsed local date-time is turned into an Instant through its epoch
+                        // milliseconds; an IllegalArgumentException prompts again.
+                        return Instant.ofEpochMilli(LocalTimeUtil.parseDateTime(time).getEpochMillis());
+                    } catch (IllegalArgumentException e) {
+                        throw new InputRejectedException(String.format("Bad local time format '%s'", time));
+                    }
+                });
     }
 
     public static LocalDate promptDate(CLIClient client, String name, String defaultValue) {
-        String time;
-        do {
-            time = LineInput.readWithCompletion(name, defaultValue, CompletionType.DATE);
-            if (time == null) {
-                return null;
-            }
-            if (time.isBlank()) {
-                client.printLine("%s cannot be empty", name);
-                continue;
-            }
-            try {
-                return LocalTimeUtil.parseDate(time);
-            } catch (ParseException e) {
-                client.printLine("Time format must be dd/mm/yyyy");
-            }
-        } while (true);
+        return promptUntilValid(client,
+                () -> LineInput.readWithCompletion(name, defaultValue, CompletionType.DATE),
+                name + " cannot be empty", time -> {
+                    try {
+                        return LocalTimeUtil.parseDate(time);
+                    } catch (ParseException e) {
+                        throw new InputRejectedException("Time format must be dd/mm/yyyy");
+                    }
+                });
     }
 
     /**
@@ -528,4 +458,49 @@
         }
         return feedback;
     }
+
+    /**
+     * Checks one non-blank answer. Returning a value accepts it; throwing InputRejectedException
+     * prints the exception message and asks again.
+     */
+    @FunctionalInterface
+    private interface AnswerParser<T> {
+        T parse(String answer) throws InputRejectedException;
+    }
+
+    /**
+     * Carries the text printed when an answer is rejected.
+     */
+    private static final class InputRejectedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InputRejectedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * The loop shared by the prompts. Returns null as soon as reader returns null, prints
+     * emptyMessage and asks again on a blank answer, and otherwise returns what parser makes of
+     * the answer; a rejected answer prints the rejection message and asks again. Messages are
+     * printed through "%s", so names and answers inside them are shown literally.
+     */
+    private static <T> T promptUntilValid(CLIClient client, Supplier<String> reader, String emptyMessage,
+                                          AnswerParser<T> parser) {
+        do {
+            String answer = reader.get();
+            if (answer == null) {
+                return null;
+            }
+            if (answer.isBlank()) {
+                client.printLine("%s", emptyMessage);
+                continue;
+            }
+            try {
+                return parser.parse(answer);
+            } catch (InputRejectedException e) {
+                client.printLine("%s", e.getMessage());
+            }
+        } while (true);
+    }
 }
